Reading a response body is silent from start to finish: the caller hands over a stream and hears nothing until the whole byte array comes back. For a large download there is nothing to drive a progress bar with.

A caller should be able to follow the read as it goes, learning how many bytes have arrived and how many are expected, at a spacing in bytes that it chooses. The last report must carry the full total. When the size is unknown, or the body outgrows it, say so instead of giving a wrong figure. An empty body needs no report. Existing calls must behave as they do today.

Today readStream takes an input stream, a size and a pool, and copies everything into a PooledByteStream through one 1024-byte buffer. The loop writes each chunk and goes round again until read returns -1, and only then does toByteArray hand anything back. The length of each chunk is known inside the loop, but it is used for the write and then forgotten. That is the whole cause of the gap: the one place that knows how far the read has come tells nobody.

A caller could wrap the input stream and count bytes on its own side. That works, but every interested caller would have to repeat the counting and the spacing of reports, while this loop already has the length in hand after each read. I would rather put the reporting where the number already exists.

The current three-argument form has to stay, because HttpNetwork calls it with httpResponse.contentLength as the size and expects just the bytes. I keep that signature and let it delegate to a five-argument form with a null listener and a step of 0. With a null listener no reporter is created, so the loop does the same reads and the same writes as before, plus a null check per chunk. The return value and the IOException behaviour carry over.

The listener is a small public interface with one method, onProgress, taking the bytes read so far and the expected size, both as long. I pass running totals and not chunk lengths, because a total is what a progress display needs and a caller that wants the difference can subtract. I leave the method without a checked exception. If an implementation throws an unchecked one, it leaves the loop through the existing finally block, so the input is still closed and the buffer still goes back to the pool.

Spacing matters because the buffer is only 1024 bytes. A body of one megabyte means at least 1024 reads, and a listener that posts to a user interface on each of them would be doing far more work than the eye can use. So the caller gives a step in bytes, and a report goes out once at least that many bytes have arrived since the previous one. A step of zero or less simply reports after every read. That falls out of the comparison, since every read that gets as far as the write adds at least one byte, and it needs no special branch.

A step alone would lose the tail. Take a 3000-byte body with size 3000 and step 2048, and suppose the reads return 1024, 1024 and 952 bytes. Under the present lines the caller gets a 3000-byte array and no other sign of life. With the reporter, the total of 1024 is below the step, 2048 triggers onProgress(2048, 3000), and 3000 is only 952 past the last report, so the loop stays quiet. A closing call after the loop then sends onProgress(3000, 3000). Without that closing call a progress bar would stop at about two thirds.

The closing call must not repeat a total that has just gone out. If the body is exactly 2048 bytes with the same step, the loop already reports 2048 at the end, so the reporter compares what it has read with what it has reported and stays silent when they match. The same comparison covers an empty body: both counters are zero and the listener hears nothing. I think that is right, since there was no progress to describe and the method returning already tells the caller that the read is over. I document it so that nobody waits for a call that does not come.

The expected size needs care. The value is the same one that is passed as the size argument of the pooled stream, so today it serves only as a size for that stream, and nothing in the loop checks the body against it. It may well be negative when a server does not announce a length, and it can probably be too small when the stream delivers decompressed data. I therefore treat it as a hint. Once the bytes read exceed it, the listener gets UNKNOWN_SIZE, which is -1, in place of the number.

That single comparison handles both cases. With a size of -1, a 500-byte body and a step of 2048, the loop reports nothing and the closing call sends onProgress(500, -1). With a size of 1000 and a body of 3000, the reports carry -1 as soon as the total passes 1000, so a percentage above one hundred never comes out of it. I do not turn a mismatch into an error: the present code accepts such a body, and progress reporting should not change what counts as a good read.

I keep the counters in a small private class and not in local variables. The loop and the closing step both need the decision whether to report, and the rule about the size belongs in one spot. The read method then gains only its creation and two guarded calls. The counters are long, although a byte array cannot grow past the int range, because the interface speaks in long and the subtraction stays plain.

Tests should pin the sequence of reports for the 3000-byte body, the single report for a body that ends exactly on a step, silence for an empty body, and -1 for both a negative and an outgrown size. One more should have the listener throw and check that the input stream is closed. A last one should compare the returned arrays of both forms for the same input, with a stream that returns short reads so that nothing relies on full buffers.

@@ -1,6 +1,6 @@
 /*
  * Network helpers that rebuild a 304 reply from the cached entry and read a whole input stream
- * into a byte array using pooled buffers.
+ * into a byte array using pooled buffers, reporting progress to a listener when one is given.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.TreeSet;
 
 public final class HttpResponseUtils {
+
+  /** Passed to a ProgressListener as the expected size when no usable size is known. */
+  public static final long UNKNOWN_SIZE = -1L;
 
   public static NetworkResponse buildNotModifiedResponse(ApiRequest apiRequest, List responseHeaders) {
     Cache.CacheEntry cacheEntry = apiRequest.getCacheEntry();
@@ -71,7 +74,21 @@
    * one 1024-byte pooled buffer until read returns -1.
    */
   public static byte[] readStream(InputStream inputStream, int bitmapWidth, ByteArrayPool arrayPool) throws IOException {
+    return readStream(inputStream, bitmapWidth, arrayPool, null, 0);
+  }
+
+  /**
+   * Reads like the three-argument form and tells the listener how far the read has come.
+   * bitmapWidth also serves as the expected size given to the listener. A report is made once at
+   * least reportStep bytes have arrived since the last one, or after every read if reportStep is
+   * zero or less. The full total is always reported last, but an empty body reports nothing.
+   * A null listener turns reporting off.
+   */
+  public static byte[] readStream(InputStream inputStream, int bitmapWidth, ByteArrayPool arrayPool,
+      ProgressListener listener, int reportStep) throws IOException {
     PooledByteStream byteStream = new PooledByteStream(arrayPool, bitmapWidth);
+    ProgressReporter reporter =
+        listener == null ? null : new ProgressReporter(listener, bitmapWidth, reportStep);
     byte[] byteArray = null;
     try {
       byteArray = arrayPool.getBuf(1024);
@@ -81,8 +98,14 @@
           break;
         }
         byteStream.write(byteArray, 0, length);
+        if (reporter != null) {
+          reporter.advance(length);
+        }
       }
 
+      if (reporter != null) {
+        reporter.finish();
+      }
       return byteStream.toByteArray();
     } finally {
       // Cleanup runs on success and failure alike. The input is closed with any error only logged,
@@ -98,6 +121,15 @@
 
   }
 
+  /** Told about the progress of a read, on the thread that does the reading. */
+  public interface ProgressListener {
+    /**
+     * bytesRead is the total so far. bytesExpected is UNKNOWN_SIZE when the size is not known or
+     * the body has already grown past it.
+     */
+    void onProgress(long bytesRead, long bytesExpected);
+  }
+
   public static final class Pair {
     public final String key;
     public final FailureException value;
@@ -107,4 +139,39 @@
       this.value = value;
     }
   }
+
+  /** Counts the bytes of one read and decides when the listener hears about them. */
+  private static final class ProgressReporter {
+    private final ProgressListener listener;
+    private final long expectedSize;
+    private final int reportStep;
+    private long bytesRead;
+    private long bytesReported;
+
+    ProgressReporter(ProgressListener listener, long expectedSize, int reportStep) {
+      this.listener = listener;
+      this.expectedSize = expectedSize;
+      this.reportStep = reportStep;
+    }
+
+    void advance(int length) {
+      bytesRead += length;
+      if (bytesRead - bytesReported >= reportStep) {
+        report();
+      }
+    }
+
+    // Reports the tail that was too short for a full step.
+    void finish() {
+      if (bytesRead != bytesReported) {
+        report();
+      }
+    }
+
+    private void report() {
+      bytesReported = bytesRead;
+      // The size is only a hint. A negative one is always exceeded, so it counts as unknown too.
+      listener.onProgress(bytesRead, bytesRead > expectedSize ? UNKNOWN_SIZE : expectedSize);
+    }
+  }
 }
